In `ActionTask`, `invoke()` is meant to choose an action by `kind`, but several branches also spell out inline how a new view state, overlay or parking direction is built. The lock, overlay, parking direction, heating and temperature branches (kinds 3, 4, 8, 15, 19 and 20) bury the choice of action under field-by-field detail, most of all where the drive and scenario selection overlays are seeded. Separate that construction work from the dispatch, so each can be read and reviewed alone. Every kind must keep its current results, order of calls and exceptions, and callers must need no change.

`invoke()` does two jobs at once. It picks a branch from `kind` and casts `target` and `argument`, which is dispatch, and in several branches it also works out a complete new state before submitting it. The second job takes up far more room than the first, so a reader who wants to know what kind 8 or kind 20 does has to read through field assignments to find the outline.

Kind 8 is the clearest case. Inside the `when (next)` that picks an overlay, `ActivationStateMachine`, `ManeuverStateMachine` and `FailureStateMachine` each take one line, and so do the three branches at the end. Between them, `DriveStateMachine` and `ScenarioSelectionStateMachine` together take more than forty lines, because each creates a `ParkingSessionViewModel`, registers it, copies many fields across and calls `publishState()`. The mapping from state machine to overlay is simple, but its shape is lost.

The other branches show the same pattern on a smaller scale. Kinds 3 and 4 turn an operation ordinal into a locking or unlocking state or null. Kind 15 turns a selector mode ordinal into a `ParkingDirection`. Kind 19 chooses between a climate plans message and the auxiliary heating result, and kind 20 chooses between an error, an info message and the unchanged state. Each is a small function of its inputs that happens to sit inside a branch.

I therefore move each of these computations into its own file-private function and leave the casts of `target` and `argument`, the null checks and the `updateViewState` calls in `invoke()`. The drive and scenario selection branches become one-line calls like their neighbours, and each helper gets a short comment stating its rule. The existing explanations move along with the code they explain.

I considered moving whole branches into private members that read `target` and `argument` themselves. That would shorten `invoke()` further, but it would spread the untyped casts over many functions. With typed parameters, a helper cannot see the raw task at all, and the place where a mismatched pair fails stays in `invoke()`. File-private functions also add nothing that another file can call.

Another tempting step is to share the seeding of the two overlays, since both copy `isActive`, the message, `isBusy` and `status`. I decide against it because the order and the means differ. The drive overlay sets `status` with `update` before launching `SecondaryDriveStateJob`, while the scenario overlay assigns `status.value` after `isBusy`. A shared helper would have to reorder one of them, and observers of those flows could see a different sequence.

Order matters most around registration. Both view models are registered with the machine's `listeners` before any flow is seeded, and `publishState()` comes last, so the view model is already a listener when that call happens. I keep every statement in its present order in `driveOverlay` and `scenarioSelectionOverlay`. `hashCode()` is still taken from the same machine object, so the value given to `ParkingSessionViewModel` still matches what the check on `sourceHash()` compares.

For kind 3 there is one detail to respect. Today `view.getState()` is read and cast to `ViewState` only when the ordinal is 29 or 30. If the helper took a `ViewState` parameter, the read and the cast would also happen for every other ordinal. I pass the view model instead, so an unrelated operation still touches nothing before it yields null. Kind 4 gets the same treatment with `VehicleViewModel` and its `VehicleState` cast.

Take kind 3 with an operation ordinal of 29. Now, the `when` copies the current state with `LockStatus.Locking` and `isSwitchEnabled = false`, and `view.updateViewState` receives that copy. Afterwards `pendingSecurityState` returns the same copy and the same null check passes it on. With ordinal 5, the present `when` gives null and the view is left alone, and the helper's `else` branch gives null as well, so the view is still left alone.

For kind 15, a selector mode ordinal of 4 gives `ParkingDirection.PARKING_OUT` today, and `parkingDirectionFor(4)` gives the same value. An ordinal of 5 throws `NoWhenBranchMatchedException` today, and the helper keeps that `else` branch. The call stays after the read of `controller.notificationState`, so the exception still arises at the same point relative to that read and before the second `controller.update`.

In kind 19, the `if` moves unchanged into `heatingStateAfter`. `SetClimatePlans` still sets only `snackbarMessage`, and any other operation still goes through `withAuxiliaryHeatingResult` with a flag that is true only for `StopBelroZo`. I let that function infer its return type, as I do for the other helpers written as a single expression. The inferred type is then exactly the type the local `newState` has now, so `updateViewState` sees no difference.

In kind 20, `stringResource` is read once before the `when`, whatever the ordinal, and `temperatureStateAfter` does the same. Ordinal 26 still sets `errorMessage` and `showError`, ordinal 28 still sets `infoMessage` and `showInfo`, and any other ordinal still returns the current state. `invoke()` still submits that result unconditionally, so `updateViewState` runs for every operation as it does now.

Callers are unaffected, because the constructor, its three fields and the meaning of each number stay as they are. The heating sync code builds `ActionTask(19, viewModel, request)` and the message handler schedules `ActionTask(15, controller, ...)`, and both reach the same steps as before. The one piece of prose that needs extending is the file's opening comment, which should tell a reader where the construction rules now live.

Tests should go through `ActionTask` itself, since the helpers are private and the behaviour belongs to the kinds. I would pin down ordinals 29, 30 and one unrelated value for kinds 3 and 4, all five mode ordinals for kind 15, and ordinals 26, 28 and one other for kind 20. For kind 8, the useful checks are that a drive machine and a scenario selection machine each have the new view model registered before `publishState()` runs, and that the scenario overlay has `isSelectionEnabled` false when `isSelectionLocked` is true.

@@ -6,7 +6,9 @@
  * mismatched pair fails with a ClassCastException when the task runs, not when it is built. Most
  * branches update a view model's state, pass a value to a Kotlin function, or launch a coroutine
  * job on a view model's scope. Kinds 10, 13 and 14 return a value and every other kind returns
- * Unit. Any kind outside 0 to 28 takes the final branch.
+ * Unit. Any kind outside 0 to 28 takes the final branch. The view states, seeded overlays and
+ * parking direction needed by kinds 3, 4, 8, 15, 19 and 20 are built by the private functions at
+ * the end of this file; invoke() keeps the casts of target and argument, the guards and the updates.
  */
 package tordelin.connection
 
@@ -121,20 +123,7 @@
                 // Operation ordinal 29 is the lock request, 30 the unlock request
                 val ordinal = (target as OperationRequest).operation.ordinal
                 val view = argument as DeviceSecurityViewModel
-                val newState = when (ordinal) {
-                    // Both branches copy the current ViewState, set the Locking or Unlocking
-                    // status and disable the switch; any other ordinal yields null, and the view
-                    // is then left untouched.
-                    29 -> (view.getState() as ViewState).copy(
-                        vehiclePrimaryState = LockStatus.Locking,
-                        isSwitchEnabled = false
-                    )
-                    30 -> (view.getState() as ViewState).copy(
-                        vehiclePrimaryState = LockStatus.Unlocking,
-                        isSwitchEnabled = false
-                    )
-                    else -> null
-                }
+                val newState = pendingSecurityState(view, ordinal)
                 if (newState != null) {
                     view.updateViewState(newState)
                 }
@@ -142,13 +131,7 @@
             4 -> {
                 val ordinal = (target as OperationRequest).operation.ordinal
                 val bVar = argument as VehicleViewModel
-                val newState = when (ordinal) {
-                    // Unlike kind 3, the new state comes from the withLocking and withUnlocking
-                    // helpers on VehicleState, and no switch flag is changed here.
-                    29 -> (bVar.state as VehicleState).withLocking()
-                    30 -> (bVar.state as VehicleState).withUnlocking()
-                    else -> null
-                }
+                val newState = pendingVehicleState(bVar, ordinal)
                 if (newState != null) {
                     bVar.updateViewState(newState)
                 }
@@ -197,49 +180,8 @@
                             is ActivationStateMachine -> ActivationViewModel(next)
                             is ManeuverStateMachine -> ManeuverViewModel(next)
                             is FailureStateMachine -> FailureViewModel(next)
-                            is DriveStateMachine -> {
-                                // The drive view model is given next.hashCode(), the same value
-                                // the check above compares sourceHash() against.
-                                val viewModel = ParkingSessionViewModel(ScreenType.DRIVE, next.hashCode())
-                                viewModel.driveStateMachine = next
-                                // Registration comes before the flows are seeded and before
-                                // next.publishState() runs, so the view model is already one of
-                                // next's listeners when that call happens.
-                                next.listeners.register(viewModel)
-                                viewModel.updateDriveMode(next.driveMode)
-                                viewModel.isActive.update { next.isActive }
-                                viewModel.isPaused.update { next.isPaused }
-                                viewModel.isReady.update { next.isReady }
-                                viewModel.updateMessage(next.message)
-                                viewModel.status.update { next.status }
-                                // The secondary drive state is handed to a coroutine job on the
-                                // view model's scope instead of being written directly like the
-                                // other fields.
-                                viewModel.viewModelScope.launch(
-                                    block = SecondaryDriveStateJob(viewModel, next.secondaryDriveState, null)
-                                )
-                                viewModel.isBusy.update { next.isBusy }
-                                next.publishState()
-                                viewModel
-                            }
-                            is ScenarioSelectionStateMachine -> {
-                                val viewModel = ParkingSessionViewModel(ScreenType.SCENARIO_SELECTION, next.hashCode())
-                                viewModel.scenarioStateMachine = next
-                                next.listeners.register(viewModel)
-                                viewModel.scenarioSelection.update { next.scenarioSelection }
-                                // The selection toggle is the inverse of the machine's lock flag:
-                                // a locked selection gives isSelectionEnabled false.
-                                viewModel.isSelectionEnabled.update { !next.isSelectionLocked }
-                                viewModel.isActive.update { next.isActive }
-                                viewModel.updateMessage(next.message)
-                                viewModel.isStartAllowed.update { next.isStartAllowed }
-                                viewModel.isFinishAllowed.update { next.isFinishAllowed }
-                                viewModel.supportedScenarios.update { next.supportedScenarios }
-                                viewModel.isBusy.update { next.isBusy }
-                                viewModel.status.value = next.status
-                                next.publishState()
-                                viewModel
-                            }
+                            is DriveStateMachine -> driveOverlay(next)
+                            is ScenarioSelectionStateMachine -> scenarioSelectionOverlay(next)
                             is FinishedStateMachine -> FinishedViewModel(next)
                             is InterruptionStateMachine -> InterruptionViewModel(next)
                             is DisconnectedStateMachine -> DisconnectedViewModel(next)
@@ -315,15 +257,7 @@
                 // change is the parking direction derived from the selector mode; for example,
                 // mode ordinal 4 gives PARKING_OUT.
                 val notificationState = controller.notificationState
-                // Selector mode ordinals: 0 initial, 1 and 3 parking in, 2 and 4 parking out
-                val direction = when (controller.selector.mode.ordinal) {
-                    0 -> ParkingDirection.INIT
-                    1 -> ParkingDirection.PARKING_IN
-                    2 -> ParkingDirection.PARKING_OUT
-                    3 -> ParkingDirection.PARKING_IN
-                    4 -> ParkingDirection.PARKING_OUT
-                    else -> throw NoWhenBranchMatchedException()
-                }
+                val direction = parkingDirectionFor(controller.selector.mode.ordinal)
                 controller.update(notificationState.copy(parkingDirection = direction))
             }
             16 -> {
@@ -350,40 +284,13 @@
             19 -> {
                 val request = argument as OperationRequest
                 val viewModel = target as HeatingViewModel
-                // SetClimatePlans sets only the snackbar message; every other operation goes
-                // through withAuxiliaryHeatingResult with a flag that is true only for
-                // StopBelroZo.
-                val newState = if (request.operation == OperationType.SetClimatePlans) {
-                    (viewModel.state as HeatingState).copy(
-                        snackbarMessage = climatePlansMessage(viewModel.stringResource)
-                    )
-                } else {
-                    withAuxiliaryHeatingResult(
-                        viewModel.state as HeatingState,
-                        viewModel.stringResource,
-                        request.operation == OperationType.StopBelroZo
-                    )
-                }
+                val newState = heatingStateAfter(viewModel, request)
                 viewModel.updateViewState(newState)
             }
             20 -> {
                 val viewModel = target as TemperatureViewModel
                 val ordinal = (argument as OperationRequest).operation.ordinal
-                val stringResource = viewModel.stringResource
-                // Ordinal 26 shows the formatted string as an error and 28 shows the same string
-                // as an info message; any other ordinal submits the current state unchanged, so
-                // updateViewState runs for every operation.
-                val newState = when (ordinal) {
-                    26 -> (viewModel.state as TemperatureState).copy(
-                        errorMessage = stringResource.getFormattedString(2131889032),
-                        showError = true
-                    )
-                    28 -> (viewModel.state as TemperatureState).copy(
-                        infoMessage = stringResource.getFormattedString(2131889032),
-                        showInfo = true
-                    )
-                    else -> viewModel.state as TemperatureState
-                }
+                val newState = temperatureStateAfter(viewModel, ordinal)
                 viewModel.updateViewState(newState)
             }
             21 -> (target as (BadgeFilter) -> Unit).invoke(argument as BadgeFilter)
@@ -427,3 +334,123 @@
         return Unit
     }
 }
+
+/**
+ * Copies the current ViewState with the switch disabled and the status set to Locking for
+ * operation ordinal 29 or Unlocking for 30. Any other ordinal yields null without reading the
+ * state, and the view is then left untouched.
+ */
+private fun pendingSecurityState(view: DeviceSecurityViewModel, ordinal: Int) = when (ordinal) {
+    29 -> (view.getState() as ViewState).copy(
+        vehiclePrimaryState = LockStatus.Locking,
+        isSwitchEnabled = false
+    )
+    30 -> (view.getState() as ViewState).copy(
+        vehiclePrimaryState = LockStatus.Unlocking,
+        isSwitchEnabled = false
+    )
+    else -> null
+}
+
+/**
+ * Uses the same ordinals as pendingSecurityState, but the new state comes from the withLocking and
+ * withUnlocking helpers on VehicleState, and no switch flag is changed here.
+ */
+private fun pendingVehicleState(viewModel: VehicleViewModel, ordinal: Int) = when (ordinal) {
+    29 -> (viewModel.state as VehicleState).withLocking()
+    30 -> (viewModel.state as VehicleState).withUnlocking()
+    else -> null
+}
+
+/**
+ * Builds the drive overlay and seeds it from the machine. The view model is given
+ * machine.hashCode(), the value kind 8 later compares sourceHash() against.
+ */
+private fun driveOverlay(machine: DriveStateMachine): ParkingSessionViewModel {
+    val viewModel = ParkingSessionViewModel(ScreenType.DRIVE, machine.hashCode())
+    viewModel.driveStateMachine = machine
+    // Registration comes before the flows are seeded and before machine.publishState() runs, so
+    // the view model is already one of the machine's listeners when that call happens.
+    machine.listeners.register(viewModel)
+    viewModel.updateDriveMode(machine.driveMode)
+    viewModel.isActive.update { machine.isActive }
+    viewModel.isPaused.update { machine.isPaused }
+    viewModel.isReady.update { machine.isReady }
+    viewModel.updateMessage(machine.message)
+    viewModel.status.update { machine.status }
+    // The secondary drive state is handed to a coroutine job on the view model's scope instead of
+    // being written directly like the other fields.
+    viewModel.viewModelScope.launch(
+        block = SecondaryDriveStateJob(viewModel, machine.secondaryDriveState, null)
+    )
+    viewModel.isBusy.update { machine.isBusy }
+    machine.publishState()
+    return viewModel
+}
+
+/** Builds the scenario selection overlay, registering it before seeding as driveOverlay does. */
+private fun scenarioSelectionOverlay(machine: ScenarioSelectionStateMachine): ParkingSessionViewModel {
+    val viewModel = ParkingSessionViewModel(ScreenType.SCENARIO_SELECTION, machine.hashCode())
+    viewModel.scenarioStateMachine = machine
+    machine.listeners.register(viewModel)
+    viewModel.scenarioSelection.update { machine.scenarioSelection }
+    // The selection toggle is the inverse of the machine's lock flag: a locked selection gives
+    // isSelectionEnabled false.
+    viewModel.isSelectionEnabled.update { !machine.isSelectionLocked }
+    viewModel.isActive.update { machine.isActive }
+    viewModel.updateMessage(machine.message)
+    viewModel.isStartAllowed.update { machine.isStartAllowed }
+    viewModel.isFinishAllowed.update { machine.isFinishAllowed }
+    viewModel.supportedScenarios.update { machine.supportedScenarios }
+    viewModel.isBusy.update { machine.isBusy }
+    viewModel.status.value = machine.status
+    machine.publishState()
+    return viewModel
+}
+
+/** Maps selector mode ordinals: 0 initial, 1 and 3 parking in, 2 and 4 parking out. */
+private fun parkingDirectionFor(modeOrdinal: Int) = when (modeOrdinal) {
+    0 -> ParkingDirection.INIT
+    1 -> ParkingDirection.PARKING_IN
+    2 -> ParkingDirection.PARKING_OUT
+    3 -> ParkingDirection.PARKING_IN
+    4 -> ParkingDirection.PARKING_OUT
+    else -> throw NoWhenBranchMatchedException()
+}
+
+/**
+ * SetClimatePlans sets only the snackbar message; every other operation goes through
+ * withAuxiliaryHeatingResult with a flag that is true only for StopBelroZo.
+ */
+private fun heatingStateAfter(viewModel: HeatingViewModel, request: OperationRequest) =
+    if (request.operation == OperationType.SetClimatePlans) {
+        (viewModel.state as HeatingState).copy(
+            snackbarMessage = climatePlansMessage(viewModel.stringResource)
+        )
+    } else {
+        withAuxiliaryHeatingResult(
+            viewModel.state as HeatingState,
+            viewModel.stringResource,
+            request.operation == OperationType.StopBelroZo
+        )
+    }
+
+/**
+ * Operation ordinal 26 shows the formatted string as an error and 28 shows the same string as an
+ * info message; any other ordinal gives the current state unchanged, never null, so kind 20
+ * submits a state for every operation.
+ */
+private fun temperatureStateAfter(viewModel: TemperatureViewModel, ordinal: Int): TemperatureState {
+    val stringResource = viewModel.stringResource
+    return when (ordinal) {
+        26 -> (viewModel.state as TemperatureState).copy(
+            errorMessage = stringResource.getFormattedString(2131889032),
+            showError = true
+        )
+        28 -> (viewModel.state as TemperatureState).copy(
+            infoMessage = stringResource.getFormattedString(2131889032),
+            showInfo = true
+        )
+        else -> viewModel.state as TemperatureState
+    }
+}
